The title and back icon for the endpoints screen cannot be reused. The title text "Endpoints URLs" and the icon's content description "Back Button" are fixed inside the drawing bodies, so a screen that wants the same look with its own wording has to copy the code.

Callers should be able to pass their own title text or icon description. A recomposition with the same value should still skip. Existing callers that pass only a composer and changed bits must keep today's text, description and skipping behaviour.

Today the two public draw methods pass the caller's composer and changed bits straight to the private bodies. Each body checks `(changed & 3) != 2` through `composer.shouldExecute`, optionally traces, and then emits one element. The back icon emits an `IconKt.Icon_ww6aTOc_3` call with the literal "Back Button" as its content description. The title emits `TextKt.Text__4IGK_g` with the literal "Endpoints URLs". Neither body takes a parameter for its wording, so the only inputs that affect what gets drawn are the theme colors and the changed bits.

The gap is the hard-coded wording. The styling is worth sharing: onBackground tint, 20 sp, medium weight, centered text, the default ArrowBack vector. A screen listing something other than endpoint URLs cannot use it without duplicating both bodies, and then the copies drift apart. The icon has the same problem. A screen whose back action means "close" or "cancel" wants a different description read by accessibility services.

The plan is to turn the literal in each body into a parameter, keep the original literals as private defaults, and add an overload of each public draw method that accepts the value. The existing two-argument `drawTitle` and `drawBackIcon` stay as they are in signature. The dispatcher calls them with a composer and an integer, and those calls must keep compiling and keep drawing "Endpoints URLs" and "Back Button".

The hard part is skipping. With no parameter, `(changed & 3) == 2` is a safe reason to skip, because nothing the body reads can differ between compositions except through the composer. Once the text comes from the caller, that is no longer true: a caller could pass changed bits that look like "nothing changed" while the text differs. So the overloads follow the usual Compose convention for a single parameter. Bit 0 is the force bit. Bits 1 and 2, mask 6, describe the parameter: 2 means unchanged, 4 means changed, and 0 means unknown. When those bits are 0, the overload asks `composer.changed(value)` and ORs in 4 or 2. The result is the dirty value handed to the body, and the body's existing check `(dirty & 3) != 2` then means "force, or the parameter changed, or the state is unknown". That check is the same expression the bodies already use, so neither body needs a new skip rule.

I also considered computing the dirty bits inside the bodies for every path, including the two-argument ones. I reject that because `composer.changed` records a value in the current group. Doing it on the default path would alter the slot layout and the skipping of the lambda path that the dispatcher drives. The defaults never change, so the two-argument methods hand the caller's bits through untouched. On that path nothing about slots, tracing or skipping differs from today.

A small private helper does the bit filling, so the two overloads don't each repeat the same `if ((changed & 6) == 0)` block. It takes an `Object`, which covers both strings and stays honest about what `composer.changed` compares.

Take the dispatcher path with changed 6. Under the present lines `6 & 3` is 2, so the title body calls `skipToGroupEnd`. Under the new lines `drawTitle(composer, 6)` passes 6 and the default text to the body, `6 & 3` is still 2, and the body still skips. With changed 0, both versions pass `shouldExecute(true, 0)` and emit "Endpoints URLs".

Now the new overload. Say `drawTitle(composer, 0, "Saved sessions")` runs on first composition. `0 & 6` is 0, so the helper calls `composer.changed("Saved sessions")`, which returns true, and dirty becomes 4. `4 & 3` is 0, not 2, so the text is drawn. On a recomposition with the same string, `composer.changed` returns false and dirty becomes 2. The body then hands `shouldExecute` false with force bit 0, and the group is skipped when the composer allows it. If the string differs, dirty is 4 again and the new text is emitted. A caller that already knows the state can pass 2 or 4 itself, and the helper leaves those bits alone. Passing 1 forces a redraw: `1 & 6` is 0, the comparison still runs, and dirty ends up 3 or 5, both of which execute.

The body signatures change to take the value first, then the composer and changed bits. They are private, so nothing outside this class is affected. The tracing keys and labels inside the bodies are left exactly as they are, because tracing has nothing to do with the wording. The two static lambdas are also unchanged. They go through the dispatcher, which calls the two-argument methods, so they keep drawing the defaults.

Several comments have to follow the new code. The class header should mention that the draw methods have overloads for caller-supplied wording. The icon body's comment names "Back Button" as the description and should say it is the default. The javadoc on the two-argument methods should state the defaults they use. The overloads' javadoc should spell out the bit convention, since a Java caller has no compiler plugin to fill the bits in. The skip comments in the bodies stay true as written, because they describe the value the body receives.

I add no null guard. The text flows into the same `Text__4IGK_g` call that received a literal before, and guarding the argument is not what this task is about. Callers are expected to pass real strings, as Compose callers would.

A test should pin several things. The two-argument methods with changed 6 skip and with changed 0 draw the original wording. They do this without consulting `composer.changed`. The overloads with changed 0 draw on first composition and skip on a repeat with an equal string. A changed string is redrawn. Explicit bits 2 and 4 from the caller are respected rather than overwritten. The icon overload should likewise expose the supplied description in the semantics tree instead of "Back Button".

@@ -2,7 +2,9 @@
  * Supplies a back-arrow icon and an "Endpoints URLs" title for Compose. Each is offered both as a
  * static ComposableLambda built at class load and as a public draw method that calls its body
  * directly. Both bodies skip when the changed bits allow it. Otherwise each emits one element
- * tinted with the theme's onBackground color.
+ * tinted with the theme's onBackground color. Overloads of the draw methods accept the title text
+ * or the icon's content description, so other screens can reuse the same look with their own
+ * wording; those overloads also skip when the supplied value has not changed.
  */
 package app.labs;
 
@@ -42,25 +44,69 @@
             1210789742, false, new ComposeLambdaDispatcher(5));
 
     /**
-     * Back arrow icon content.
+     * Title drawn by drawTitle when the caller supplies no text.
+     */
+    private static final String DEFAULT_TITLE = "Endpoints URLs";
+
+    /**
+     * Content description read for the back icon when the caller supplies none.
+     */
+    private static final String DEFAULT_BACK_DESCRIPTION = "Back Button";
+
+    /**
+     * Back arrow icon content, described as "Back Button" to accessibility services.
      */
     public static Unit drawBackIcon(final Composer composer, final int changed) {
         // Calls the body directly with the caller's composer and changed bits, without going
-        // through either static lambda.
-        return backIconContent(composer, changed);
+        // through either static lambda. The default description never changes, so the changed
+        // bits are passed on as they are.
+        return backIconContent(DEFAULT_BACK_DESCRIPTION, composer, changed);
+    }
+
+    /**
+     * Back arrow icon content with a caller-supplied content description. Bits 1 and 2 of changed
+     * follow the Compose parameter convention for the description: 2 means unchanged, 4 means
+     * changed, and 0 lets the composer compare it with the value remembered last time.
+     */
+    public static Unit drawBackIcon(final Composer composer, final int changed,
+                                    final String contentDescription) {
+        return backIconContent(contentDescription, composer,
+                withParameterBits(composer, changed, contentDescription));
     }
 
     /**
      * Title text "Endpoints URLs", centered, in medium weight.
      */
     public static Unit drawTitle(final Composer composer, final int changed) {
-        return titleContent(composer, changed);
+        return titleContent(DEFAULT_TITLE, composer, changed);
+    }
+
+    /**
+     * Title text supplied by the caller, centered, in medium weight. The changed bits follow the
+     * same convention as the drawBackIcon overload that takes a content description.
+     */
+    public static Unit drawTitle(final Composer composer, final int changed, final String text) {
+        return titleContent(text, composer, withParameterBits(composer, changed, text));
+    }
+
+    /**
+     * Fills in the change bits for a single parameter when the caller left them unset. Asking
+     * composer.changed stores the value in the current group, so the next composition reports 2
+     * when the same value comes back and 4 when it differs.
+     */
+    private static int withParameterBits(final Composer composer, final int changed,
+                                         final Object value) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(value) ? 4 : 2;
+        }
+        return dirty;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit backIconContent(final Composer composer,
-                                             final int changed) {
+    private static final Unit backIconContent(final String contentDescription,
+                                             final Composer composer, final int changed) {
         // Skipped when changed & 3 equals 2. For example, changed 6 gives 6 & 3 = 2 and jumps to
         // skipToGroupEnd, while changed 0 draws the icon.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -71,11 +117,12 @@
                         ".lambda$1210789742.<anonymous> (LabsApiUrlSessionActivity.kt:112)");
             }
 
-            // Draws the default ArrowBack vector. "Back Button" is the content description that
-            // accessibility services read, and the tint follows the current theme colors.
+            // Draws the default ArrowBack vector. contentDescription, "Back Button" unless the
+            // caller supplied another, is what accessibility services read, and the tint follows
+            // the current theme colors.
             IconKt.Icon_ww6aTOc_3(
                     ArrowBackKt.getArrowBack(Icons.INSTANCE.getDefault()),
-                    "Back Button", null, AppTheme.INSTANCE.getColors(composer, 0).getOnBackground(), composer, 48, 4);
+                    contentDescription, null, AppTheme.INSTANCE.getColors(composer, 0).getOnBackground(), composer, 48, 4);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,7 +135,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit titleContent(final Composer composer,
+    private static final Unit titleContent(final String text, final Composer composer,
                                           final int changed) {
         // Uses the same two-bit skip rule as the icon, so changed 2 keeps the previous text and
         // changed 0 or 1 emits it again.
@@ -101,8 +148,8 @@
             }
 
             // Font size is 20 sp and the color is the theme's onBackground, the same tint the back
-            // icon uses.
-            TextKt.Text__4IGK_g("Endpoints URLs", null,
+            // icon uses. The text is "Endpoints URLs" unless the caller supplied another.
+            TextKt.Text__4IGK_g(text, null,
                     AppTheme.INSTANCE.getColors(composer, 0).getOnBackground(), TextUnitKt.getSp(20), null,
                     FontWeight.Companion.getMedium(), null, 0, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
                     0, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
